Match cards crash or read badly when the feed sends incomplete match data. A match without a competition, or without a home or away team, throws during binding and takes the list down with it. A null logo URL also throws. A logo URL of only spaces is handed to the image loader, which rejects it. A missing or blank subtitle shows up as "Cup, " or "Cup, null". Rows should render whatever data is present. A missing side should show blank texts and the bundled logo. Blank values should count as empty wherever emptiness decides what is shown.

The adapter binds each match row by chaining straight into the model. The title is built from `entityMatchModel.getCompetitionModel().getName() + ", " + entityMatchModel.getSubtitle()`. Each side then reads `getHomeTeam()` or `getAwayTeam()` several times: for the short name, for `getScoresFull().isEmpty()`, for `getScores()` and `getOvers()`, and for `getLogoUrl().length() > 0`. Nothing along those chains allows for a missing value. The data comes from a sports feed, and matches that are scheduled or only partly announced are exactly the ones likely to have holes. So a single odd match can throw inside `onBindViewHolder` and crash the whole list rather than one row.

Several distinct failures hide in those lines. If `getCompetitionModel()` returns null, the title line throws. If `getHomeTeam()` or `getAwayTeam()` returns null, the first access for that side throws. If a team exists but its `getScoresFull()` or `getLogoUrl()` is null, the `isEmpty()` or `length()` call throws. Some values don't crash but still display wrongly. A null subtitle is concatenated as the text "null", so the title reads "Cup, null". An empty subtitle leaves a dangling comma: "Cup" and "" give "Cup, ".

Whitespace is a quieter problem. The logo check is `length() > 0`, so a URL of "  " passes and goes to `Picasso.get().load(...)`. As far as I know, Picasso rejects a path that trims to nothing by throwing, so that row crashes the same way a null does. The score check uses `isEmpty()`. A score or overs of " " therefore counts as present, and the row shows a lone space as its score, or a space followed by " Overs", where it should show the "0/0" and "0 Overs" fallbacks.

The title gets its own small static helper that takes the match and returns the text. It reads the competition name only when `getCompetitionModel()` is non-null. Each part counts as present only when it is non-null and not blank after trimming. With both parts present, the result is the same `name + ", " + subtitle` as today, untrimmed, so well-formed titles keep every character they show now. With only one part present, that part is returned alone with no comma. With neither present, the title is empty. For example, competition "Cup" with subtitle "Match 4" still gives "Cup, Match 4". Competition "Cup" with a null subtitle gives "Cup" instead of "Cup, null". A null competition model with subtitle "Match 4" gives "Match 4" instead of a NullPointerException.

For the teams, both sides carry the same score, overs and logo rules, written out twice today. Adding the missing-value handling to both copies would double an already duplicated block. So I want two helpers that take plain strings and views. `bindScore` takes the score and overs views plus the full score, score and overs strings. `bindLogo` takes the icon, its background and the URL. I considered one helper that takes the whole team object. But I would have to name the team's model type, and this class never mentions it, so string parameters keep the class tied only to what it already uses.

`bindScore` keeps today's rule exactly as the comment states it, with blank now counting as empty. If the full score has text, the score view shows the score or "0/0", and the overs view shows the overs plus " Overs" or "0 Overs". Otherwise both views are cleared. Overs "18.2" still show as "18.2 Overs". A null or blank full score now clears the row instead of throwing or showing a space. A null score alongside a present full score now falls back to "0/0" instead of throwing on `isEmpty()`.

`bindLogo` takes today's two branches unchanged. A URL with text is loaded into both the icon and its background. Anything else cancels pending requests on both views and sets `R.drawable.img_logo`. The cancel step matters in a recycler: a row reused from a match whose logo was still loading must not have that old image land on it later. Because the missing-URL case now reaches the cancel branch, null and blank URLs behave like an empty URL does today.

A missing team needs a rule for the whole side. Each side's block is wrapped in a check on `getHomeTeam()` or `getAwayTeam()`. When the team is absent, a `clearTeam` helper empties the name, score and overs views and calls `bindLogo` with null. That path shows the bundled logo and cancels stale loads, just like a team with no logo. Clearing every view matters for the same recycling reason: a holder last bound to a full match must not keep its old name or score when it is reused for a match with a missing side. The team-1-is-home and team-2-is-away mapping is unchanged.

Another option is to skip such matches in the constructor, or to catch exceptions around the bind. Skipping would hide a match the user may care about, and its time, status and note are still meaningful. Catching would leave a half-bound row showing whatever the recycled holder held before. Rendering the parts that exist is the more useful and more predictable result.

The short name is still passed straight to `setText`, because a TextView already shows null as empty text. The time, status, live tag, description and both click listeners are left alone. They sit outside the team blocks, and the listeners still receive the same `entityMatchModel`. The view-type logic and the ad path don't change.

Some comments have to follow the code. The title comment gains the clause about missing parts. The score-and-overs comment and the logo comment move onto the helpers, worded so that "empty" includes null and blank. The home-team comment notes what a missing side shows. The holder's Javadoc, which describes the team 1 and team 2 mapping, gains one sentence about a missing side, so it matches what the holder now shows.

My helpers assume the model's getters return String. They are compared with `isEmpty()`, measured with `length()` and concatenated with " Overs". The competition name is used the same way in the title, which it probably is given how it is joined today; that is worth confirming when compiling.

A test should bind a few hand-built matches and check the texts. The first is a complete match, whose output must stay exactly as today. The second has a null subtitle and expects the title "Cup". The third has a null competition model and expects the subtitle alone. The fourth has a null away team and expects blank team 2 texts and no crash. The fifth has a team whose full score is " " and expects cleared score and overs. The sixth has a logo URL of "  " and expects the bundled logo rather than an exception. A final check should rebind one holder from a complete match to one with a missing side and confirm that no old text remains.

@@ -91,49 +91,26 @@
             LiveMatchViewHolder liveMatchViewHolder = (LiveMatchViewHolder) viewHolder;
             EntityMatchModel entityMatchModel = (EntityMatchModel) this.items.get(position);
             // The title joins competition name and subtitle, so "Cup" and "Match 4" become "Cup,
-            // Match 4".
-            liveMatchViewHolder.title.setText(entityMatchModel.getCompetitionModel().getName() + ", " + entityMatchModel.getSubtitle());
+            // Match 4"; a missing or blank part is left out along with the comma.
+            liveMatchViewHolder.title.setText(buildTitle(entityMatchModel));
             liveMatchViewHolder.time.setText(entityMatchModel.getDateStart("MMM dd, yyyy, hh:mm a"));
-            // Team 1 fields always take the home team, and team 2 fields the away team.
-            liveMatchViewHolder.team1Name.setText(entityMatchModel.getHomeTeam().getShortName());
-            // Score and overs are shown only once the team has a full score, and cleared before
-            // that. Within that, empty parts fall back to "0/0" and "0 Overs", and overs "18.2"
-            // show as "18.2 Overs".
-            if (!entityMatchModel.getHomeTeam().getScoresFull().isEmpty()) {
-                liveMatchViewHolder.team1Score.setText(entityMatchModel.getHomeTeam().getScores().isEmpty() ? "0/0" : entityMatchModel.getHomeTeam().getScores());
-                liveMatchViewHolder.team1Over.setText(entityMatchModel.getHomeTeam().getOvers().isEmpty() ? "0 Overs" : entityMatchModel.getHomeTeam().getOvers() + " Overs");
+            // Team 1 fields always take the home team, and team 2 fields the away team. A side
+            // whose team is missing shows blank texts and the bundled logo.
+            if (entityMatchModel.getHomeTeam() != null) {
+                liveMatchViewHolder.team1Name.setText(entityMatchModel.getHomeTeam().getShortName());
+                bindScore(liveMatchViewHolder.team1Score, liveMatchViewHolder.team1Over, entityMatchModel.getHomeTeam().getScoresFull(), entityMatchModel.getHomeTeam().getScores(), entityMatchModel.getHomeTeam().getOvers());
+                bindLogo(liveMatchViewHolder.team1Icon, liveMatchViewHolder.team1LogoBg, entityMatchModel.getHomeTeam().getLogoUrl());
             } else {
-                liveMatchViewHolder.team1Score.setText("");
-                liveMatchViewHolder.team1Over.setText("");
+                clearTeam(liveMatchViewHolder.team1Name, liveMatchViewHolder.team1Score, liveMatchViewHolder.team1Over, liveMatchViewHolder.team1Icon, liveMatchViewHolder.team1LogoBg);
             }
-            // A non-empty logo URL is loaded into both the icon and its background; otherwise both
-            // drop a reused holder's pending loads and show the bundled logo.
-            if (entityMatchModel.getHomeTeam().getLogoUrl().length() > 0) {
-                Picasso.get().load(entityMatchModel.getHomeTeam().getLogoUrl()).into(liveMatchViewHolder.team1Icon, null);
-                Picasso.get().load(entityMatchModel.getHomeTeam().getLogoUrl()).into(liveMatchViewHolder.team1LogoBg, null);
+            // The away team follows the same name, score, overs and logo rules as the home team
+            // above.
+            if (entityMatchModel.getAwayTeam() != null) {
+                liveMatchViewHolder.team2Name.setText(entityMatchModel.getAwayTeam().getShortName());
+                bindScore(liveMatchViewHolder.team2Score, liveMatchViewHolder.team2Over, entityMatchModel.getAwayTeam().getScoresFull(), entityMatchModel.getAwayTeam().getScores(), entityMatchModel.getAwayTeam().getOvers());
+                bindLogo(liveMatchViewHolder.team2Icon, liveMatchViewHolder.team2LogoBg, entityMatchModel.getAwayTeam().getLogoUrl());
             } else {
-                Picasso.get().cancelRequest(liveMatchViewHolder.team1Icon);
-                Picasso.get().cancelRequest(liveMatchViewHolder.team1LogoBg);
-                liveMatchViewHolder.team1Icon.setImageResource(R.drawable.img_logo);
-                liveMatchViewHolder.team1LogoBg.setImageResource(R.drawable.img_logo);
-            }
-            liveMatchViewHolder.team2Name.setText(entityMatchModel.getAwayTeam().getShortName());
-            // The away team follows the same score, overs and logo rules as the home team above.
-            if (!entityMatchModel.getAwayTeam().getScoresFull().isEmpty()) {
-                liveMatchViewHolder.team2Score.setText(entityMatchModel.getAwayTeam().getScores().isEmpty() ? "0/0" : entityMatchModel.getAwayTeam().getScores());
-                liveMatchViewHolder.team2Over.setText(entityMatchModel.getAwayTeam().getOvers().isEmpty() ? "0 Overs" : entityMatchModel.getAwayTeam().getOvers() + " Overs");
-            } else {
-                liveMatchViewHolder.team2Score.setText("");
-                liveMatchViewHolder.team2Over.setText("");
-            }
-            if (entityMatchModel.getAwayTeam().getLogoUrl().length() > 0) {
-                Picasso.get().load(entityMatchModel.getAwayTeam().getLogoUrl()).into(liveMatchViewHolder.team2Icon, null);
-                Picasso.get().load(entityMatchModel.getAwayTeam().getLogoUrl()).into(liveMatchViewHolder.team2LogoBg, null);
-            } else {
-                Picasso.get().cancelRequest(liveMatchViewHolder.team2Icon);
-                Picasso.get().cancelRequest(liveMatchViewHolder.team2LogoBg);
-                liveMatchViewHolder.team2Icon.setImageResource(R.drawable.img_logo);
-                liveMatchViewHolder.team2LogoBg.setImageResource(R.drawable.img_logo);
+                clearTeam(liveMatchViewHolder.team2Name, liveMatchViewHolder.team2Score, liveMatchViewHolder.team2Over, liveMatchViewHolder.team2Icon, liveMatchViewHolder.team2LogoBg);
             }
             // A match that is not live shows "Unknown", and setImageResource(0) shows no drawable,
             // so a recycled row that was live loses its tag.
@@ -154,8 +131,73 @@
     }
 
     /**
+     * A value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins competition name and subtitle with ", " when both are present, returns whichever one
+     * is present otherwise, and returns an empty title when neither is.
+     */
+    private static String buildTitle(EntityMatchModel match) {
+        String competition = match.getCompetitionModel() == null ? null : match.getCompetitionModel().getName();
+        String subtitle = match.getSubtitle();
+        if (!hasText(competition)) {
+            return hasText(subtitle) ? subtitle : "";
+        }
+        if (!hasText(subtitle)) {
+            return competition;
+        }
+        return competition + ", " + subtitle;
+    }
+
+    /**
+     * Score and overs are shown only once the team has a full score, and cleared before that.
+     * Within that, missing or blank parts fall back to "0/0" and "0 Overs", and overs "18.2" show
+     * as "18.2 Overs".
+     */
+    private static void bindScore(TextView score, TextView over, String scoresFull, String scores, String overs) {
+        if (hasText(scoresFull)) {
+            score.setText(hasText(scores) ? scores : "0/0");
+            over.setText(hasText(overs) ? overs + " Overs" : "0 Overs");
+        } else {
+            score.setText("");
+            over.setText("");
+        }
+    }
+
+    /**
+     * A logo URL with text is loaded into both the icon and its background; a missing or blank
+     * one makes both drop a reused holder's pending loads and show the bundled logo.
+     */
+    private static void bindLogo(ImageView icon, ImageView logoBg, String logoUrl) {
+        if (hasText(logoUrl)) {
+            Picasso.get().load(logoUrl).into(icon, null);
+            Picasso.get().load(logoUrl).into(logoBg, null);
+        } else {
+            Picasso.get().cancelRequest(icon);
+            Picasso.get().cancelRequest(logoBg);
+            icon.setImageResource(R.drawable.img_logo);
+            logoBg.setImageResource(R.drawable.img_logo);
+        }
+    }
+
+    /**
+     * Blanks one side of a card whose team is missing, so a recycled row keeps nothing from the
+     * match it showed before.
+     */
+    private static void clearTeam(TextView name, TextView score, TextView over, ImageView icon, ImageView logoBg) {
+        name.setText("");
+        score.setText("");
+        over.setText("");
+        bindLogo(icon, logoBg, null);
+    }
+
+    /**
      * Holds one match card's views; team 1 fields take the home team and team 2 fields the away
-     * team.
+     * team. A side without team data shows blank texts and the bundled logo.
      */
     public class LiveMatchViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
